The swap category screen lays its cards out in one fixed row. If the row is wider than the space it gets, the cards at the ends fall outside the screen and the player cannot reach them. The row should scroll sideways by dragging or with the mouse wheel when it does not fit, and look as it does now when it does. On each opening it should show the category the player picked last, or the start of the row if nothing has been picked yet. What a click on a card reports must stay the same.

The constructor puts cardRow straight into contentTable with growY and top. A HorizontalGroup neither wraps nor shrinks its children, and as a WidgetGroup it reports its preferred width as its minimum width too. So the table cannot make that cell narrower than the full row. When the table has less room than that, the row simply sticks out, and nothing in the screen can move it back into view. A card beyond the edge is a category the player cannot choose.

I considered scaling the cards down or wrapping them onto a second line. Scaling makes the text on the cards smaller exactly on the displays where it is already small. Wrapping changes the look of a screen that is plainly designed as one horizontal row, and it needs height that may not be there. A ScrollPane from the same scene2d.ui package keeps both the card size and the single row, so I wrap cardRow in one and put that into the cell instead.

The cell settings can stay as they are. A ScrollPane prefers the width of its content but has a minimum width of zero, so the table gives it the full row width when there is room and squeezes it when there is not. I deliberately leave out growX: with it the pane would take the whole column, the group would be stretched to match, and the cards would sit at its left instead of in the middle. Vertical scrolling is disabled, so the group still gets the height of the cell and cardRow.top() keeps its meaning.

Take a row 1690 wide. In 1920 of space the pane is 1690 wide, the scroll range is zero, and the cards stand where they stand today. In 1000 of space the present layout leaves 690 of the row off screen for good. With the pane the viewport is 1000 wide and the offset runs from 0 to 690, so every card can be brought into view.

The second half is where the row opens. The header comment says the cards are rebuilt on each attach, but the pane itself lives as long as the screen, so left alone it would reopen at whatever offset the last drag left behind. That is arbitrary, and it may hide the category the player has just been working on. I therefore remember the category when a click is passed on, and ask the pane to open at its card on every attach. With nothing remembered it opens at the start.

The remembered value is set inside the null check in notifyListener, before onSlotSelected is called. Inside, because a click with no listener is dropped and opens nothing, so it should not count as a choice. Before, because the listener probably moves to another screen from within that call, and the state should be settled by then. The arguments handed to the listener are untouched, and SwapStage, which creates this panel and registers its listener, needs no change.

The position cannot be computed in attachToStage itself, because freshly added cards have no coordinates until the group has been laid out. So openAt only records the request and invalidates the pane, and the overridden layout serves it once super.layout() has placed the row. The request is cleared there, so a later layout, for instance after a window resize, does not pull the row away from where the player has dragged it. updateVisualScroll makes the jump immediate; without it the row would visibly glide across on opening. Zeroing the velocity stops a fling left over from the previous visit.

With the same 1690 row and a viewport of 1000, suppose the last choice is a card that starts at 860 and is 400 wide. Its centre is 1060, so the offset is 560 and the card appears from 300 to 700, in the middle. For the last card, starting at 1290, the sum gives 990, and setScrollX clamps that to 690, which puts the card flush with the right edge. A first card gives a negative number and clamps to 0. No separate bounds check is needed.

To find the card in attachToStage I use the ordinal of the remembered category as the child index. That holds because populateCards adds one card per category in values() order, and I state this in a comment since it is a real dependency. The alternative is for populateCards to hand out card references, which spreads the scrolling concern into a method that otherwise only builds cards.

Dragging comes with the pane, but the wheel does not: a stage delivers wheel events only to its scroll focus. The pane takes that focus when the pointer enters and gives it up when the pointer leaves. Moving from one card to another also fires exit, hence the isDescendantOf check. A drag that begins on a card makes the pane cancel the touch on that card, so it should not count as a click; SoundButton probably honours this the way a stock button does, but that has to be checked by hand. The pane also clips, so any card effect drawn beyond the card's own bounds would be cut at the edges of the viewport.

A test should pin down the offsets: zero with no earlier choice, centred for a middle card, clamped for the last one, and unchanged by a second layout after the player has scrolled. It should also check that a row which fits has no scroll range, and that a click still reports the same slot and category. Doing the same on a narrow window with a mouse would cover the wheel and the drag.

@@ -1,13 +1,18 @@
 /*
  * Screen that lets the player choose a swap category: a dimmed full-screen backdrop, a title and a
- * horizontal row of category cards. Each time it is attached to the stage it rebuilds the cards
- * from the active car and leaves only the back button in the button bar. Clicking a card passes
+ * horizontal row of category cards that scrolls sideways when it does not fit. Each time it is
+ * attached to the stage it rebuilds the cards from the active car, opens the row at the category
+ * chosen last and leaves only the back button in the button bar. Clicking a card passes
  * that category's slot type and the category to the registered listener.
  */
 package app.ui.garage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -27,6 +32,9 @@
 public class SwapCategoryPanel extends BaseScreen {
   private Listener listener;
   private HorizontalGroup cardRow;
+  private CardScrollPane cardScroll;
+  // Category of the last click that reached the listener; null until there is one.
+  private SwapCategory lastCategory;
 
   public SwapCategoryPanel(HubScreen hubScreen) {
     super(hubScreen);
@@ -43,13 +51,16 @@
     cardRow.top();
 
     contentTable.add(title).padBottom(65).row();
-    contentTable.add(cardRow).growY().top();
+    // The pane prefers the row's full width but may shrink, so a row that fits stays centred.
+    cardScroll = new CardScrollPane(cardRow);
+    contentTable.add(cardScroll).growY().top();
   }
 
   private void notifyListener(SlotType from, SwapCategory category, Object o) {
     // A null listener means clicks are dropped.
     Listener lis = listener;
     if (lis != null) {
+      lastCategory = category;
       lis.onSlotSelected(from, category);
     }
   }
@@ -59,6 +70,8 @@
     super.attachToStage();
     Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
     populateCards(car);
+    // One card per category is added in values() order, so the ordinal is also the child index.
+    cardScroll.openAt(lastCategory == null ? null : cardRow.getChildren().get(lastCategory.ordinal()));
     MainMenu buttonBar = getStage().getButtonBar();
     buttonBar.clearAll();
     buttonBar.showScreenButton(ButtonId.BACK);
@@ -104,6 +117,58 @@
     }
   }
 
+  /** Sideways scrolling viewport over the card row. */
+  private static class CardScrollPane extends ScrollPane {
+    private Actor openingCard;
+    private boolean openingPending;
+
+    CardScrollPane(HorizontalGroup row) {
+      super(row);
+      setScrollingDisabled(false, true);
+      setOverscroll(false, false);
+      // The stage sends wheel events only to its scroll focus, so take it while hovered.
+      addListener(new InputListener() {
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+          event.getStage().setScrollFocus(CardScrollPane.this);
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+          // Moving between cards fires exit as well; only leaving the pane counts.
+          if (toActor == null || !toActor.isDescendantOf(CardScrollPane.this)) {
+            event.getStage().setScrollFocus(null);
+          }
+        }
+      });
+    }
+
+    /** Centres the card at the next layout, or shows the start of the row if it is null. */
+    void openAt(Actor card) {
+      openingCard = card;
+      openingPending = true;
+      invalidate();
+    }
+
+    @Override
+    public void layout() {
+      super.layout();
+      // Cards have positions only after a layout; later layouts keep the player's own offset.
+      if (openingPending) {
+        float offset = 0;
+        if (openingCard != null) {
+          offset = openingCard.getX() + openingCard.getWidth() / 2 - getScrollWidth() / 2;
+        }
+        openingPending = false;
+        openingCard = null;
+        setVelocityX(0);
+        // setScrollX clamps the offset to the ends of the row.
+        setScrollX(offset);
+        updateVisualScroll();
+      }
+    }
+  }
+
   public interface Listener extends BaseScreen.ScreenCallbacks {
     void onSlotSelected(SlotType slot, SwapCategory swapCategory);
   }
